The report line of a JS API call record separates its columns with commas but writes text values as they are. A comma inside a request parameter or an error message therefore opens an extra column and shifts every later value. Callers need a per-record way to choose what is written in place of such commas, so that the line keeps its 22 columns. A choice that itself contains a comma must be rejected. Records that don't ask for this must produce the same line and debug text as today. Equality and the debug text should reflect the choice once it is made.

toLogString puts the 22 report values into an array and joins them with a comma. Numbers go in as decimal text, which never contains a comma. The eleven text values, such as sceneNote, keyParam and errorMsgStr, go in untouched. The comment above the function admits the consequence: a comma inside a text value splits it into two columns. Nothing in the function lets a caller avoid that.

This matters because position is the only thing that identifies a column in this line. An extra comma does not spoil just one value, since every value after it moves as well. The fields most likely to contain commas are keyParam, keyResult, keyRequest and errorMsgStr, because they probably hold serialized parameters or free-form messages. Three of them sit before further columns whose meaning then shifts, and keyRequest still has instanceId after it.

Take a record with scene 1001, functionName request and keyParam {"url":"a","method":"GET"}, with everything else at its default. The present code gives 1001,,,0,0,,,request,{"url":"a","method":"GET"},0,0,0,0,0,,0,0,,0,,, which has 22 commas instead of 21. A reader that splits on commas finds 23 columns. The tenth column, where result belongs, holds "method":"GET"} and the real result sits in the eleventh.

I can't simply start replacing commas for everyone. The line goes to a report pipeline, and whatever reads it may already cope with the raw form, for instance by treating the surplus columns specially. Changing the default output would alter a format that I don't control. The behaviour therefore has to be opt-in per record, and a record that never asks must give exactly the line it gives now.

What the commas should become is also the caller's decision. A semicolon suits one reader, an encoded form such as %2C suits another, and a third may prefer the commas dropped. So the option is a nullable string called textCommaReplacement. Null means the text is left alone, and any other value is written in place of each comma inside a text value. An empty string is legitimate and removes those commas.

With the replacement set to a semicolon, the first example becomes 1001,,,0,0,,,request,{"url":"a";"method":"GET"},0,0,0,0,0,,0,0,,0,,, with 21 commas, so result is back in the tenth column. For a second case, take errorMsgStr equal to fail, code 5, retry with the other values at their defaults. Today its two commas produce 24 columns and push usedState from the sixteenth to the eighteenth. With an empty replacement the column reads fail code 5 retry, and usedState stays sixteenth.

One value would defeat the purpose, namely a replacement that itself contains a comma. It would bring back the shift that the caller wanted to avoid, and nothing would point to the cause. I check this in the setter with require, so the mistake surfaces as an IllegalArgumentException where it is made and not later, when the line is built. The check runs before the assignment, so a rejected call leaves the previous setting in place.

The option is reachable only through setTextCommaReplacement and gets no constructor parameter. The constructor's parameters follow the columns of the line, and this is not a column. A further parameter would also change the full constructor's signature for any code that calls it from outside Kotlin. Existing code that builds a record with JsApiCallReport2().apply and fills it there keeps compiling, and it can call the new setter in the same block.

The replacement happens in a small private helper, textColumn, which wraps each text entry of the array. It can't be done on the finished line, because by then a separator and a comma from a value look the same. It also shouldn't happen in the individual setters, since the result would then depend on whether the option was set before or after the value. Mapping over the whole array would work too, as the numbers have no commas, but it would build a second collection for every record. Wrapping the entries also shows at a glance which columns are free text.

Null text needs care, because StringUtils.join writes a null as an empty column and that has to remain so. textColumn returns the value itself while no replacement is set, and otherwise it uses a safe call, so a null value stays null in both cases. The replace call takes plain strings and not a regular expression, so a replacement such as $ or a backslash is written literally. Line breaks inside a value are left alone, as the option is only about commas.

Equality needs a decision. At present two records that hold the same 22 values are equal and also render the same line. If equals ignored the option, two equal records could render different lines, which would be a surprise for anything that compares records before reporting them. So equals compares textCommaReplacement as its last step. Two records that leave it unset both hold null there and compare as they do today.

hashCode can stay as it is. The contract only requires that equal records have equal hashes, and folding over the report values alone still guarantees that. Records that differ only in the option share a hash, and equals separates them, which costs little because such pairs should be rare. Adding the option to the fold would change the hash of almost every record, including those that never use it. The comment on hashCode claims to cover the same fields that equals checks, so it has to spell out this difference.

toString should go on showing the stored text with its commas, since it is the debug view of what the record holds. When a replacement is set, though, someone comparing the debug text with the reported line needs to know why they differ. I append a textCommaReplacement entry before the closing bracket in that case only, so the text of a record without the option doesn't change. The header comment and the comments on toLogString, equals and toString need matching updates, because each describes the class as if the 22 values were all it holds.

The tests should first fix the default: a keyParam with one comma and no option still gives 22 commas and the same debug text as before. With a semicolon set, the line should have 21 commas, null values should still be empty columns, and calling the option's setter before or after setKeyParam should make no difference. Setting it back to null should restore the raw line. A replacement containing a comma should throw and leave an earlier semicolon in force. Finally, two records that differ only in the option should be unequal, while two with the same values and the same option should be equal and share a hash.

@@ -4,8 +4,10 @@
  * copied into a private mutable field. Its setter can replace it later, so a caller may build the
  * record in one call or fill it step by step. toLogString flattens the fields into one
  * comma-separated line under report id 13542, and shouldReport adds no filtering of its own.
- * equals, hashCode and toString cover the same 22 fields, so two records holding equal values
- * compare equal.
+ * textCommaReplacement is a rendering option beside the 22 values. It is null by default, and when
+ * set it is written in place of the commas inside text values, so they open no extra columns.
+ * equals, hashCode and toString cover the same 22 fields. equals also compares the option, so two
+ * records compare equal when both their values and their option match.
  */
 package com.tencent.luggage.wxa.standalone_open_runtime.report
 
@@ -179,41 +181,74 @@
     }
 
     /**
+     * Rendering option, not a report value: it has no column and no constructor parameter. While it
+     * is null, toLogString writes text values unchanged.
+     */
+    private var textCommaReplacement: String? = null
+
+    /**
+     * Sets the text that toLogString writes in place of each comma inside a text value, so that the
+     * line keeps its 22 columns. An empty string drops those commas, and null restores the
+     * unchanged output. The stored values are never altered, so the option may be set before or
+     * after them.
+     *
+     * @throws IllegalArgumentException if the replacement itself contains a comma, because that
+     * would bring back the extra columns. The previous setting is then kept.
+     */
+    fun setTextCommaReplacement(textCommaReplacement: String?) {
+        require(textCommaReplacement == null || !textCommaReplacement.contains(',')) {
+            "textCommaReplacement must not contain a comma: $textCommaReplacement"
+        }
+        this.textCommaReplacement = textCommaReplacement
+    }
+
+    /**
      * Joins the 22 values with commas in constructor order, with numbers as decimal text.
      * StringUtils.join writes null strings as empty, so a record with only scene set to 1001
      * yields 1001,,,0,0,,,,,0,0,0,0,0,,0,0,,0,,, with 21 commas, and the column count stays 22.
-     * Values are inserted as-is, so a comma inside a text value splits it into two columns.
+     * By default values are inserted as-is, so a comma inside a text value splits it into two
+     * columns. Once setTextCommaReplacement has set a replacement, it is written for each such
+     * comma and the column count stays 22 for any text.
      */
     override fun toLogString(): String {
         return StringUtils.join(
             arrayOf(
                 scene.toString(),
-                sceneNote,
-                wxaAppid,
+                textColumn(sceneNote),
+                textColumn(wxaAppid),
                 appVersion.toString(),
                 appState.toString(),
-                pagePath,
-                networkType,
-                functionName,
-                keyParam,
+                textColumn(pagePath),
+                textColumn(networkType),
+                textColumn(functionName),
+                textColumn(keyParam),
                 result.toString(),
                 permissionValue.toString(),
                 errorCode.toString(),
                 costTime.toString(),
                 errorMsg.toString(),
-                errorMsgStr,
+                textColumn(errorMsgStr),
                 usedState.toString(),
                 prescene.toString(),
-                presceneNote,
+                textColumn(presceneNote),
                 appType.toString(),
-                keyResult,
-                keyRequest,
-                instanceId
+                textColumn(keyResult),
+                textColumn(keyRequest),
+                textColumn(instanceId)
             ), ","
         )
     }
 
     /**
+     * Prepares one text value for toLogString. Null stays null, so StringUtils.join still writes it
+     * as an empty column.
+     */
+    private fun textColumn(value: String?): String? {
+        val replacement = textCommaReplacement ?: return value
+        return value?.replace(",", replacement)
+    }
+
+    /**
      * Fixed report id that this line is filed under; toString echoes the same number in its label.
      */
     override fun getReportId(): Int {
@@ -230,7 +265,8 @@
     /**
      * Checks identity first, then compares field by field in constructor order and returns false
      * at the first difference. String fields use ==, so two nulls match and null never matches a
-     * non-null value.
+     * non-null value. textCommaReplacement is compared last, because two records that differ in it
+     * can render different lines from the same values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -281,15 +317,18 @@
             return false
         if (instanceId != other.instanceId)
             return false
+        if (textCommaReplacement != other.textCommaReplacement)
+            return false
 
         return true
     }
 
     /**
-     * Uses a 31-multiplier fold over the same 22 fields that equals checks, with null strings
-     * counted as 0, so equal records get equal hashes. Int overflow wraps silently. Because every
-     * field has a setter, changing a record after it is placed in a hash-based set or map leaves
-     * it filed under its old hash.
+     * Uses a 31-multiplier fold over the 22 report values that equals checks, with null strings
+     * counted as 0, so equal records get equal hashes. textCommaReplacement stays out of the fold,
+     * so records that differ only in it share a hash and equals tells them apart. Int overflow
+     * wraps silently. Because every report value has a setter, changing one after the record is
+     * placed in a hash-based set or map leaves the record filed under its old hash.
      */
     override fun hashCode(): Int {
         var result = scene.hashCode()
@@ -322,7 +361,9 @@
     }
 
     /**
-     * Debug text naming every field; unlike toLogString, it prints null as the word null.
+     * Debug text naming every report value; unlike toLogString, it prints null as the word null and
+     * always keeps the commas inside text values. textCommaReplacement is named only when it is
+     * set.
      */
     override fun toString(): String {
         return "KVReport_CALL_JSAPI_13542(" +
@@ -348,6 +389,7 @@
                 "keyResult=$keyResult, " +
                 "keyRequest=$keyRequest, " +
                 "instanceId=$instanceId" +
+                textCommaReplacement?.let { ", textCommaReplacement=$it" }.orEmpty() +
                 ")"
     }
 
